While the confirmation password is being typed on the registration password screen, nothing reacts to it, so a typo goes unnoticed until the user presses next. Show the mismatch error as soon as the two entries diverge, and clear it once they agree again, whichever field is edited.

Right now only etPasswordEditText has a text watcher, and its afterTextChanged does nothing but call validateFields. The comment above it says outright that edits to the confirmation field trigger nothing. The comparison of the two values is therefore left to validatePassword, which onNext calls on a click. With "abc123" in the first field, typing "abd" into the second produces no reaction, although no further typing can turn that into a match.

A plain equality test on every keystroke would be wrong, because it would flag "a" as a mismatch while the user is still on the way to "abc123". I want a prefix test: the confirmation is fine as long as the password starts with it. Then "abc" stays quiet, "abd" shows the error at once, and "abc1234" shows it too, since it runs past the password. An empty confirmation is a prefix of anything, so someone who has filled in only the first field sees no error.

The hint depends on both values, so one watcher should serve both fields. If only the confirmation were watched, correcting the first field from "abc123" to "abd123" would leave a stale error under a confirmation of "abd". Sharing the watcher means validateFields also runs on confirmation edits; that just recomputes the same button state from the first password, so it is harmless. When the hint clears, the underline has to follow focus, because the confirmation may be unfocused while the first field is being edited.

An incomplete confirmation such as "abc" is not flagged while typing, so the click check has to stay as it is. Any edit that leaves a valid prefix also hides an error an earlier click put on the confirmation, which seems right, since the next click validates again. A test should pin "abd" against "abc123" showing the error, "abc" hiding it, and a first-field correction clearing it. Whether the error view starts out as GONE in the layout still has to be checked, since switching it to INVISIBLE would then reserve space.

@@ -101,9 +101,8 @@
         });
         etPasswordEditText.setEyeVisibility(View.GONE);
         etPasswordConfirmEditText.setEyeVisibility(View.GONE);
-        // Only the first password field has a text watcher; edits to the confirmation field do not
-        // re-run validateFields.
-        etPasswordEditText.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, since the mismatch hint depends on either value.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,8 +116,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateFields();
-            }
-        });
+                updateMismatchHint();
+            }
+        };
+        etPasswordEditText.addTextChangedListener(passwordWatcher);
+        etPasswordConfirmEditText.addTextChangedListener(passwordWatcher);
         // Focus switches the underline between active and normal colours; the colours themselves
         // are set by updateLineColor.
         etPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -238,6 +240,22 @@
             btnNext.setAlpha(1f);
         } else {
             btnNext.setAlpha(0.2f);
+        }
+    }
+
+    private void updateMismatchHint() {
+        // A confirmation that is still a prefix of the password may just be unfinished.
+        if (!etPasswordEditText.getEditText().startsWith(etPasswordConfirmEditText.getEditText())) {
+            etPasswordConfirmEditText.setErrorText("两次输入的密码不一致");
+            etPasswordConfirmEditText.setErrorViewVisibility(View.VISIBLE);
+            etPasswordConfirmEditText.showErrorLine();
+            return;
+        }
+        etPasswordConfirmEditText.setErrorViewVisibility(View.INVISIBLE);
+        if (etPasswordConfirmEditText.getEditTextView().isFocused()) {
+            etPasswordConfirmEditText.showActiveLine();
+        } else {
+            etPasswordConfirmEditText.showNormalLine();
         }
     }
 
